The horizontal strip of TV shows loses its place whenever its adapter is bound again. Someone who has swiped several shows along is thrown back to the first one as soon as the screen refreshes the strip, and has to swipe back to where they were.

When the strip is bound again, it should still show the same programme at the same spot, even if the refreshed list has moved that programme to another position. If the programme is gone, starting from the beginning is fine. A strip resting at its start should stay at its start.

The binding method hands the adapter straight to the RecyclerView through setAdapter and then registers the click listener. Nothing around that call looks at where the list currently stands. RecyclerView treats setAdapter as a fresh start: it throws away the laid-out children, and the horizontal LinearLayoutManager, with no children to take an anchor from, lays out from position 0. So every repeated bind sends the strip back to its first show, even when the adapter passed in is the same object as before.

That matters because EchoTvInteractFragment creates one holder, keeps it in a field and calls bindAdapter on it. If that call is part of its refresh path, which is probable, the same strip is bound many times during its life. The user sees a sideways list that forgets their swipe for no reason they can understand.

The smallest idea is to skip setAdapter when the same adapter comes in again. I don't want that. It does nothing for a refresh that brings a new adapter, and it changes what a bind does: today it rebuilds the children, and a caller may lean on that to make new data appear. I would rather leave the attach call exactly as it is and put the place back afterwards.

Saving the layout manager's own state before the attach and restoring it after is the next candidate. That state is essentially a position and an offset, and a position is the wrong thing to hold on to here. If a refresh puts one new show in front, position 2 becomes a different programme. The holder already works with TvShowModel, which has an id, so I can follow the programme itself and look up where it now sits in the models being bound.

Timing decides when to take the note. Reading the leftmost show at the start of a bind looks natural, but the caller may already have replaced the models inside the adapter by then, and the old on-screen position would be matched against the new list. I therefore record the place as the list scrolls, from an onScrolled callback installed beside the layout manager setup, while the views and the models still agree. The work per callback is one position lookup and some arithmetic, so it is cheap enough to run during a swipe.

The adapter used for that record has to be the one really attached. The comment on setAdapter says that method only records its argument while the RecyclerView keeps whatever bindAdapter gave it, so the holder's adapter field can name something that is not on screen. Asking the RecyclerView for its adapter avoids that trap. The cast is safe as far as this holder goes, since bindAdapter accepts only a TotalTvAdapter.

The offset needs care to avoid a small jump at each bind. scrollToPositionWithOffset measures from the inside of the start padding to the outer edge of the item, including decoration and margin. I compute the recorded value the same way: decorated left, minus left margin, minus the list's left padding. A card that is partly swiped out gives a negative number, which is valid. This assumes a left-to-right layout; under a right-to-left one the offset is counted from the other side, so that would have to be checked if the app ever supports it.

Take cards 300 pixels wide with no padding or margin, and a list swiped by 700 pixels. The leftmost visible show is at position 2 and its offset is -100. A refresh then binds a list with one extra show in front. At present the strip comes back at position 0 with nothing scrolled. With the new behaviour the remembered show is found at position 3 and the list is asked to scroll there with offset -100, so the same card sits at the same pixel. If the order has not changed, the match is at position 2 and nothing appears to move.

The start of the list is a deliberate exception. If position 0 is fully in place, with an offset of 0, I remember no show at all. Otherwise a newly added first programme would be pushed out of view on the left, because the strip would faithfully hold on to the old first one. Someone who hasn't swiped should see what is new, which is also what happens today.

A few other cases follow. If the remembered show is missing from a non-empty list, the memory is dropped and the strip begins at its start as it does now. If the models are null or empty, nothing is scrolled but the memory is kept, so a refresh that passes through an empty list does not lose the place. A show without an id cannot be matched and is left alone. Near the end of a shorter list, the layout manager closes any gap itself, so the card may land a little further right.

No signature changes, the click listener is still registered after the attach, and setAdapter keeps its meaning, so the fragment's calls compile as they are. A test should pin down five things: a rebind of the same adapter after a swipe, a new adapter with the show shifted by one, a list without that show, a bind with an empty list followed by a full one, and a list at its start that gains a new first show. Both position and offset should be checked after layout, since a position check alone would miss the jump within a card.

@@ -3,7 +3,9 @@
  * initViews attaches a horizontal LinearLayoutManager. bindAdapter then attaches the adapter and a
  * click listener that checks login, validates the tapped item and either opens
  * EchoTvAcitiveActivity with the show id, shows a toast, or opens login. setAdapter only records
- * the adapter and does not attach it.
+ * the adapter and does not attach it. The list keeps its horizontal place when bindAdapter runs
+ * again: the show at the left edge is remembered while scrolling and looked up by id in the newly
+ * bound models.
  */
 package com.ixronix.echo.ui2.live.tv.holder;
 
@@ -38,6 +40,13 @@
 
     private ArrayList<TvShowModel> tvList;
 
+    // Show at the left edge when the list last scrolled, or null while the list rests at its start.
+    private TvShowModel anchorShow;
+
+    // Pixels from the inside of the left padding to anchorShow; negative when it is partly swiped
+    // out.
+    private int anchorOffset;
+
     /**
      * The fragment must be non-null: the click listener uses it to start activities and to get the
      * host activity.
@@ -57,15 +66,24 @@
         // list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPlace();
+            }
+        });
     }
 
     /**
      * Must be called for the list to show anything, since only this method attaches the adapter to
-     * the RecyclerView.
+     * the RecyclerView. When called again, the list returns to the show it was scrolled to, if the
+     * new models still contain it, and to the start otherwise.
      */
     public void bindAdapter(final TotalTvAdapter adapter1) {
         adapter = adapter1;
         recyclerView.setAdapter(adapter1);
+        // Attaching an adapter resets the list to position 0, so the place is put back afterwards.
+        restorePlace(adapter1);
         adapter1.setOnItemClickListener(new TotalTvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,6 +108,42 @@
     }
 
     /**
+     * Notes which show is at the left edge and how far it is swiped out. Reads the attached adapter
+     * rather than the field, which setAdapter may have pointed elsewhere.
+     */
+    private void rememberPlace() {
+        TotalTvAdapter attached = (TotalTvAdapter) recyclerView.getAdapter();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null || attached == null || attached.getModels() == null || position >= attached.getModels().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+        // Nothing is remembered at the very start, so that shows added in front come into view.
+        anchorShow = position == 0 && anchorOffset >= 0 ? null : attached.getModels().get(position);
+    }
+
+    /**
+     * Scrolls to the remembered show, wherever it now is in the models. Null or empty models keep
+     * the memory for the next bind.
+     */
+    private void restorePlace(TotalTvAdapter attached) {
+        if (anchorShow == null || anchorShow.getId() == null || attached.getModels() == null || attached.getModels().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < attached.getModels().size(); i++) {
+            TvShowModel show = attached.getModels().get(i);
+            if (show != null && anchorShow.getId().equals(show.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The show is gone, so the list begins at its start again.
+        anchorShow = null;
+    }
+
+    /**
      * Records the adapter only; the RecyclerView keeps whatever adapter bindAdapter attached.
      */
     public void setAdapter(TotalTvAdapter adapter) {
